The mount and unmount requests in the NAS settings screen can overlap today. Each one overwrites the shared account file and starts the init service, and nothing makes one wait for another. The startup reconnects are spread out by fixed delays. A user mount, edit, unmount or delete made while those are pending, or two quick actions in a row, can still replace the file before the service has read it. The requests should run strictly one after another, each checked before the next starts. Reconnect entries will then start one check interval apart instead of twice that. Reopening an entry whose request has not finished should offer the button that matches that request, not the stale directory state.

Every request to the cifs services goes through the same narrow channel. The four account lines are written to one shared file, and ctl.start then names mount_cifs or umount_cifs. SystemProperties.set returns at once. The service reads the file some time later, and the code only learns the outcome when checkNasMountState looks at the directory delayTime afterwards. Two requests close together can therefore race on the file. The second write truncates and replaces the first account before the first service run may have read it.

The startup path is the only place that tries to avoid this today. onCreate calls delayMountServer(delayTime*(i-1)*2, i) for every entry flagged isReconnectOnStartup. With entries 1, 2 and 3 flagged, that gives 0, 4000 and 8000 ms. The gaps come from fixed arithmetic, though, not from the previous request having finished. Nothing coordinates them with user actions. mountServer, called from accountAddDataFromDialog and accountEditDataFromDialog, writes the file and starts the service straight away. accountDeleteData writes placeholder lines and calls umountNas directly. unmountServer writes its lines, calls umountNas and schedules checkIsMountOkAndUpdateUi.

Here is a concrete case under the present code. Three reconnect entries mount at 0, 4000 and 8000 ms, and the user adds a fourth entry at 3000 ms. The new account is written and mount_cifs started at 3000. At 4000 the startup mount of entry 2 truncates the file with its own lines. If the service run for entry 4 has not read the file yet, it mounts the wrong share at the wrong path. The check for entry 4 at 5000 then reports false. A quick mount followed by a delete of another entry has the same shape, and so does pressing mount twice in a row.

What I want is a small request queue in the activity that serializes all four kinds of action. A request holds a mount-or-unmount flag, the entry whose isMounted the check should update (or null), and the four lines to write. Only one request runs at a time. Running a request writes the file, starts the service and posts the check delayTime later on the main handler. The check updates the entry and sends UPDATE_LIST_DATA like today, clears the running slot and starts the next queued request. Everything that touches the queue runs on the main thread. That covers the click listeners, onCreate and the posted runnables on handler, which is bound to the main looper. So a plain list and a field for the running request need no locking.

The code suggests another approach: keep the fixed stagger and extend it to user actions, for example by remembering when the last service start happened and delaying new requests past it. That still guesses at timing instead of waiting for the check. It also grows awkward once unmounts of deleted entries have to join in. The queue falls out naturally from what the file already does. The wait before the check is the one moment the code treats a request as done, so it is the right point to release the next one. It also lets me drop checkIsMountOkAndUpdateUi and delayMountServer, whose jobs the queue runner absorbs.

Mount requests keep the reference semantics that delayMountServer had. The entry object is captured when queued. When its turn comes, indexOf on nasServerData must still find it, or the request is dropped without touching the file. accountEditDataFromDialog and unmountServer both replace the object at the index, and accountDeleteData removes it. So an edit made before a queued mount runs drops the stale mount, while the edit queues its own mount with the new values. The comment in accountEditDataFromDialog that names delayMountServer becomes false and has to describe the queue instead.

Unmount requests do not need that lookup. A delete has to release the path even though the entry is gone. So the delete request carries the literal placeholder lines "userName", "userPsd", "urlAddress" and the removed mount path, with no entry to update. unmountServer passes the rebuilt entry, its login, an empty password and the address, as it writes today. The check after delayTime sets that entry's isMounted from the directory, so a directory that still lists entries leaves it true. accountDeleteData still sends UPDATE_LIST_DATA right away, because the row is already gone from the list. The queued unmount refreshes the list again after its check.

The startup loop becomes a plain mountServer(i) for each flagged entry, which now only queues. The timing changes, and the task says so. With entries 1 and 3 flagged, the old formula gives 0 and 2000*2*2 = 8000 ms. Under the queue, entry 1 starts at 0 and is checked at 2000, and entry 3 starts right after that check, at 2000. With all three of 1, 2 and 3 flagged, the starts fall at 0, 2000 and 4000 instead of 0, 4000 and 8000. The earlier 4000 ms step was a safety margin over the 2000 ms check interval. Once each request waits for the previous check, that margin is no longer needed. Taking the example above, the user's fourth entry joins behind entry 3. It starts at 6000 and is checked at 8000, and nobody rewrites the file in between.

Queueing creates a second, smaller problem in accountEditDialogPortal. It chooses between the mount and unmount buttons with checkNasMountState on the entry's mount path. Suppose the user presses mount and reopens the entry 500 ms later. The request may still be waiting in the queue, or its service may not have finished, so the directory is empty and mount is offered again. Pressing it would queue a second, redundant mount. The dialog should instead ask the queue what the newest pending request for that path will do. It offers unmount behind a pending mount, mount behind a pending unmount, and falls back to the directory check only when nothing is pending. The search runs from the newest queued request backwards and then looks at the running one, because the newest request decides the final state.

A pending mount for a replaced entry could in principle answer that question wrongly. Each replacement, though, whether an edit or an unmount, queues a newer request for the same path, and the newest one wins. A deleted entry cannot be reopened. The placeholder has an empty mount path and never enters the queue. Mount paths come from getString or from mountRootPath plus a number, so the equals comparison never meets null.

The exception handling stays in the file's style. mountServer keeps its try with an empty catch around the queueing. The runner wraps the file write and the ctl.start call in the same kind of try, so a failing write cannot leave the running slot set forever. The check is posted either way, and the queue always moves on. writeNasAccountToJson already catches its own failures, so this mostly guards the SystemProperties call.

Some comments have to follow the change. The delayTime comment no longer describes a startup stagger unit. It becomes the interval between starting a request and checking it, after which the next request may start. The handler comment gains a note that the queue posts its checks there. The unmountServer javadoc now says the unmount is queued. The mount path, stored JSON format, account file layout and service names stay as they are, and nasAdapter keeps receiving the same list of serverData.

A test should pin down several things. Two mounts issued back to back must produce exactly one account-file write and one ctl.start before the first check, and the second write must come only after that check. A mount queued for an entry that is then edited must be dropped, with only the edited values written. Deleting an entry whose mount is still queued must drop that mount and run the placeholder unmount. Reopening an entry right after pressing mount must show the unmount button even while the directory is empty.

@@ -94,10 +94,17 @@
      */
     String mountRootPath="/mnt/net";
     /**
-     * Milliseconds, used both as the wait before a mount check and as the unit of the startup
-     * stagger.
+     * Milliseconds between starting a request for the cifs services and checking its mount path.
+     * The next queued request starts only after that check.
      */
     int delayTime=2000;
+    /**
+     * Requests for mount_cifs and umount_cifs waiting their turn, oldest first, and the one whose
+     * check is still due. They all share the one account file, so only one runs at a time; both
+     * are touched only on the main thread.
+     */
+    private final List<nasRequest> pendingRequests = new ArrayList<>();
+    private nasRequest runningRequest;
     /**
      * Both stay null until initNasSharedPreference runs, so it must come before any read or save
      * of the list.
@@ -116,10 +123,10 @@
         // Starts at 1 to skip the placeholder row.
         for (int i=1;i<size;i++){
             if(nasServerData.get(i).isReconnectOnStartup){
-             // The delay is 4000 ms per step after the first, so entries 1, 2 and 3 mount at 0,
-             // 4000 and 8000 ms. Each mount rewrites the same account file and starts the same
-             // service, so the requests are spread out rather than sent together.
-             delayMountServer(delayTime*(i-1)*2,i);
+             // Each mount rewrites the same account file and starts the same service, so the
+             // entries go through the request queue: each starts once the previous one has been
+             // checked, e.g. entries 1, 2 and 3 start at 0, 2000 and 4000 ms.
+             mountServer(i);
             }
         }
 
@@ -191,7 +198,8 @@
     /**
      * A field initializer, so it runs when the activity is constructed on the main thread; the
      * no-argument Handler binds to that thread's looper, and UPDATE_LIST_DATA messages therefore
-     * touch views on the main thread.
+     * touch views on the main thread. The request queue posts its checks to this handler too, so
+     * the queue is only ever changed on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -314,8 +322,11 @@
         unmountButton = view.findViewById(R.id.button_unmount);
         deleteButton = view.findViewById(R.id.button_delete);
         // A mount path that exists and has entries counts as mounted, so only unmount is offered;
-        // otherwise only mount is offered.
-        if(checkNasMountState(nasServerData.get(pos).mountPath)){
+        // otherwise only mount is offered. A request still queued or running for this path decides
+        // instead, since the directory does not show its outcome yet.
+        Boolean pendingMount = pendingMountState(nasServerData.get(pos).mountPath);
+        boolean mounted = pendingMount != null ? pendingMount : checkNasMountState(nasServerData.get(pos).mountPath);
+        if(mounted){
             mountButton.setVisibility(View.GONE);
             unmountButton.setVisibility(View.VISIBLE);
         }else{
@@ -424,8 +435,8 @@
         userName = name.getText().toString().trim();
         userPsd = psd.getText().toString().trim();
         // The edited entry keeps its mount path, so the same directory is reused, and it replaces
-        // the old object at the same index. A pending delayMountServer for the old object then
-        // finds nothing and skips.
+        // the old object at the same index. A mount still queued for the old object then finds
+        // nothing and is dropped.
         String mountPath=nasServerData.get(pos).mountPath;
         serverData serverData = new serverData(serverNameT, urlAddress, isReconnectOnStartup, userName, userPsd, isHide, AccountPin, mountPath,actualProtocolType,false);
         nasServerData.remove(pos);
@@ -438,10 +449,10 @@
         String mountPath=nasServerData.get(pos).mountPath;
         nasServerData.remove(pos);
         saveAccount(nasServerData);
-        // The mount path of the removed entry is written with literal placeholder credentials
-        // before umount_cifs starts, so the file names the path to release.
-        writeNasAccountToJson("userName","userPsd","urlAddress",mountPath);
-        umountNas();
+        // The mount path of the removed entry is queued for umount_cifs with literal placeholder
+        // credentials, so the file names the path to release. A mount still queued for the entry
+        // is dropped, and there is no entry left for the check to update.
+        enqueueRequest(new nasRequest(false,null,"userName","userPsd","urlAddress",mountPath));
         handler.sendEmptyMessage(UPDATE_LIST_DATA);
     }
 
@@ -903,49 +914,80 @@
 
 
     /**
-     * The entry object is captured when scheduled, so the check updates that object even if
-     * positions shift during the delay. It then refreshes the list through the main handler.
-     */
-    private void checkIsMountOkAndUpdateUi(int delay,int pos){
-        serverData server=nasServerData.get(pos);
-        new Handler().postDelayed(()->{
-            if(checkNasMountState(server.mountPath)){
-                server.isMounted=true;
-            }else{
-                server.isMounted=false;
-            }
-            handler.sendEmptyMessage(UPDATE_LIST_DATA);
-        }, delay);
+     * Queues a request and starts it at once if no other request is running.
+     */
+    private void enqueueRequest(nasRequest request){
+        pendingRequests.add(request);
+        runNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request when none is running: writes its four account lines, starts
+     * mount_cifs or umount_cifs, and delayTime later checks the mount path, updates the entry's
+     * isMounted, refreshes the list through the main handler and moves on to the next request.
+     */
+    private void runNextRequest(){
+        while (runningRequest == null && !pendingRequests.isEmpty()) {
+            nasRequest request = pendingRequests.remove(0);
+            // A mount whose entry was deleted, or replaced by an edit or unmount, since it was
+            // queued finds nothing by reference and is dropped without touching the account file.
+            if (request.mount && nasServerData.indexOf(request.server) < 0) {
+                continue;
+            }
+            runningRequest = request;
+            try{
+                // The account file must be written before the service starts, and the check is
+                // scheduled after both.
+                writeNasAccountToJson(request.loginName,request.password,request.url,request.mountPath);
+                if (request.mount) {
+                    mountNas();
+                } else {
+                    umountNas();
+                }
+            }catch (Exception e){
+
+            }
+            handler.postDelayed(()->{
+                if (request.server != null) {
+                    request.server.isMounted = checkNasMountState(request.mountPath);
+                }
+                handler.sendEmptyMessage(UPDATE_LIST_DATA);
+                runningRequest = null;
+                runNextRequest();
+            }, delayTime);
+        }
+    }
+
+    /**
+     * Returns what the newest queued or running request for the path will do: TRUE for a mount,
+     * FALSE for an unmount, and null when nothing is pending for it.
+     */
+    private Boolean pendingMountState(String mountPath){
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).mountPath.equals(mountPath)) {
+                return pendingRequests.get(i).mount;
+            }
+        }
+        if (runningRequest != null && runningRequest.mountPath.equals(mountPath)) {
+            return runningRequest.mount;
+        }
+        return null;
     }
 
     private void mountServer(int pos){
         try{
-            // The account file must be written before the service starts, and the check is
-            // scheduled after both.
-            writeNasAccountToJson(nasServerData.get(pos).loginName,nasServerData.get(pos).loginPassword,nasServerData.get(pos).url,nasServerData.get(pos).mountPath);
-            mountNas();
-            checkIsMountOkAndUpdateUi(delayTime,pos);
+            // The entry object is captured, so an edit or delete before its turn drops the mount.
+            serverData server=nasServerData.get(pos);
+            enqueueRequest(new nasRequest(true,server,server.loginName,server.loginPassword,server.url,server.mountPath));
         }catch (Exception e){
 
         }
     }
-    /**
-     * Captures the entry object rather than its index; at run time indexOf finds it again by
-     * reference. If the entry was deleted or replaced by an edit in the meantime, the result is -1
-     * and nothing is mounted.
-     */
-    private void delayMountServer(int delay,int pos){
-        serverData server=nasServerData.get(pos);
-        new Handler().postDelayed(()->{
-            int index=nasServerData.indexOf(server);
-            if(index>=0) mountServer(index);
-        }, delay);
-    }
-
-
-    /**
-     * Rebuilds the entry from the form like an edit does, saves it, then starts umount_cifs and
-     * checks the directory after delayTime.
+
+
+    /**
+     * Rebuilds the entry from the form like an edit does, saves it, then queues umount_cifs, whose
+     * check follows delayTime after it starts.
      */
     private void unmountServer(int pos){
         try {
@@ -960,13 +1002,35 @@
             nasServerData.add(pos, serverData);
             saveAccount(nasServerData);
             // umount_cifs needs no password (delete unmounts with placeholders): none goes to shared storage
-            writeNasAccountToJson(userName,"",urlAddress,mountPath);
-            umountNas();
-            // After unmounting, a directory that still lists entries leaves isMounted true.
-            checkIsMountOkAndUpdateUi(delayTime,pos);
+            // The request waits for any earlier one. After unmounting, a directory that still
+            // lists entries leaves isMounted true.
+            enqueueRequest(new nasRequest(false,serverData,userName,"",urlAddress,mountPath));
 
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * One queued request for the cifs services. A mount keeps its entry by reference so it can be
+     * dropped if the entry is gone; an unmount keeps the lines it was given, so a deleted entry
+     * can still be released. server is the entry whose isMounted the check updates, or null.
+     */
+    private class nasRequest {
+        final boolean mount;
+        final serverData server;
+        final String loginName;
+        final String password;
+        final String url;
+        final String mountPath;
+
+        nasRequest(boolean mount, serverData server, String loginName, String password, String url, String mountPath) {
+            this.mount = mount;
+            this.server = server;
+            this.loginName = loginName;
+            this.password = password;
+            this.url = url;
+            this.mountPath = mountPath;
         }
     }
 
